Filling in the building and door number on the submit-room screen always ends with reaching for the submit button; the keyboard's action key does nothing useful. The building field should move on to the door field, and the door field's action should submit exactly as the button does.

Today `init` builds the two inputs through `initEdits` and wires only the "提交" button to `ok()`. The `EditText`s are inflated from `labrary_edit` and get a length filter, gravity, colours and padding, but no IME options or editor-action listener. Whatever the soft keyboard shows on the door field therefore does not submit, and the user has to close the keyboard or scroll to tap the button below the inputs.

The natural hook is right after `initEdits()` in `init`, where `ldEt` and `mpEt` already exist and `ok()` is in scope. I give `ldEt` `IME_ACTION_NEXT` so the keyboard leads to the door number. I give `mpEt` `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `ok()` the button uses. Routing through `ok()` rather than copying its request code keeps a single path: the empty-building and empty-door checks still show "请输入楼栋" and "请输入门牌" one at a time, and the post with `communityGuid`, `communityDesc`, `houseDesc` and `houseNo` is unchanged. Changing `createEditText` itself would affect both fields alike, while only the last field should submit, so I keep this out of the shared helper.

Some keyboards and hardware keys report an Enter key with no IME action id, so the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. It checks for a null event first, because IME actions usually arrive without one. It returns true only when it handles the action, so other actions keep their default behaviour. The IME options only take effect if the inflated edit is single-line. That is probably so for `labrary_edit`, but it still has to be checked. The new code needs the `KeyEvent` and `EditorInfo` imports.

As an example, with building "A3" and door "101", pressing done on the door field currently does nothing. With the change it posts the house just as tapping "提交" would. With building "A3" and an empty door field, pressing done now shows "请输入门牌" and sends nothing. A test should pin down that the done action on `mpEt` and a click on the button lead to the same validation and the same request.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,23 @@
         // Fields are created before the button is added, so the button ends up last in clayout,
         // under the inputs.
         initEdits();
+
+        // The keyboard moves from the building to the door number, and the door number's done
+        // action submits the same way the button does.
+        ldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView button = createButton("提交");
         button.setOnClickListener(new OnClickListener() {
